The photo chooser is only ever tested against a media store that holds a single photo. Nothing checks that it lists every photo on the device, that the user can let one photo go and take a different one, or that the avatar limit of one holds when another photo is tapped. Those are everyday steps when picking an avatar. The stand-in media store should be able to offer several photos, and a journey from the mine tab to the chooser should cover these steps. The existing profile editing journey keeps its single photo.

The stand-in media store holds one static string, path, and its query answers every call with exactly one row: id 1, that path, bucket "b1", "Camera" and 1L. Whatever a test wants to say about the chooser, it can only say it about a device with one picture on it. The class comment states this openly, and so does the description at the top of the file.

That is enough for the profile editing journey, which needs some photo to turn into an avatar. It is a weak setting for the chooser itself, though, because a limit of one cannot be put to the test when there is only one thing to choose. A chooser that ignored its limit would look the same as one that respects it, and so would a chooser that read only the first row of the cursor.

The cause lies in the fixture and not in the journeys, so I start there. The field becomes an array of paths and query adds one row per entry. The id has to differ between rows, since a chooser may well identify a photo by it, so I number the rows from 1. The bucket values and the last column stay as they are, which puts all photos in the same album.

Take the single-photo case first. Today, with path set to the file that png returns, the cursor holds one row (1, path, "b1", "Camera", 1L). With an array of that one file, the loop runs once with i equal to 0 and yields the same five values. The profile editing journey therefore sees the same store as before, and the only thing that changes there is how the fixture is set.

Now take two files. The present field has no room for the second one: assigning it would overwrite the first, and the cursor would still have a single row. With the array, the cursor carries id 1 with the first path and id 2 with the second, both in "Camera". A chooser that reads the whole cursor then has two photos to show.

I considered leaving the string alone and adding a second field for an extra photo. That would keep the assignment in the profile editing journey untouched, but it caps the store at two and leaves two fields that have to agree. An array says what a media store is, a list of pictures. The field is package-private inside a test class, so changing its type probably touches nothing beyond this file, though a search of the package is a cheap check. I start it out empty, so a test that forgets to set it, when no earlier test has set it either, gets an empty store and not a row with a null path.

The helper png needs a small change too. It paints every image in the fixed colour 0xFF3366CC, so two calls give two files with different names and identical content. I let the caller pass the colour. The profile editing journey passes the colour used today, and the new journey adds 0xFFCC6633 for its second photo. The assertions do not depend on the colours, but two distinguishable pictures are easier to tell apart when someone debugs a failure.

For the journey I go the way a user does: log in, open the mine tab, wait for the nickname, open the profile page, and tap the avatar. Building the chooser directly would be shorter, but its intent probably carries the limit, and I would rather have the profile page supply that than invent it. The number 13800000141 gives the default nickname 用户0141, which serves as the sign that the profile has arrived both on the tab and on the edit page.

The first check is the row count. I expect 3 for two photos, because the chooser appears to put one tile of its own ahead of the pictures, most likely the camera, so the photos sit at positions 1 and 2. The wait is for the exact number, which means a photo missing from the list and a photo listed twice both fail it.

The second check is the counter in tv_left, compared against the app's own photo_choose_count string filled with 1 of 1 or 0 of 1. Choosing the first photo should show one, tapping it again should show none, and choosing the second should show one again. This last step is new ground: it shows that letting go of one photo really frees the place for another. I build the expected texts from the resource, so a change of wording does not break the test while a wrong number does.

The third check is the limit. With the second photo chosen, I tap the first and expect the counter to stay at 1 of 1. The chooser might refuse the tap, or it might swap one photo for the other, and from the test alone I cannot say which is intended. Both respect the limit, so I pin down only what must hold either way: the count never reaches 2. For the same reason I do not tap to release anything after that step, since the meaning of another tap would depend on which of the two behaviours the chooser has.

The journey ends by confirming and checking that the chooser finishes. I stop there and do not upload and save, because the avatar's way to the server is a matter for the profile editing journey, and saving a profile with nothing but a new picture would bring in rules this test is not about. It also means the test does not prove which file is handed back, and that limit is worth knowing. Finally, the comments that speak of one photo become false with the array, so the description at the top and the ones on the stand-in have to say that the test decides which photos there are.

@@ -4,8 +4,8 @@
  * login, except J12, which logs in through the UI, then click views, turn each started intent into
  * a newly built activity, and check both the screen and the server's answers to call and raw.
  * Robolectric does not pass results between activities built this way, so each child screen's
- * result is handed back with receiveResult. FakeMediaStore supplies the one photo the chooser
- * lists, and here count waits for an exact item count.
+ * result is handed back with receiveResult. FakeMediaStore supplies the photos the chooser lists,
+ * as many as the test sets, and here count waits for an exact item count.
  */
 package tv.rr.app.ugc.my;
 
@@ -163,7 +163,7 @@
 
         // avatar: the in-app chooser lists the media store's photos; one is chosen in the preview,
         // confirmed and scaled
-        FakeMediaStore.path = png();
+        FakeMediaStore.paths = new String[]{png(0xFF3366CC)};
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         click(edit.findViewById(R.id.avatar));
         Intent chooseIntent = shadowOf(edit).getNextStartedActivity();
@@ -235,6 +235,45 @@
         waitFor(textIs(my.getView().findViewById(R.id.tv_nickname), "新名字"));
     }
 
+    /** J14: with several photos on the device the chooser lists them all and keeps to its limit of one. */
+    @Test
+    public void j14_chooseAmongSeveralPhotos() throws Exception {
+        login("13800000141");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        click(main.findViewById(R.id.rl_my));
+        MyFragment my = fragment(main, MyFragment.class);
+        waitFor(textIs(my.getView().findViewById(R.id.tv_nickname), "用户0141"));
+        click(my.getView().findViewById(R.id.tv_edit));
+        PersonalDetailActivity edit = start(main, PersonalDetailActivity.class);
+        waitFor(textIs(edit.findViewById(R.id.ed_nick_name), "用户0141"));
+
+        FakeMediaStore.paths = new String[]{png(0xFF3366CC), png(0xFFCC6633)};
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        click(edit.findViewById(R.id.avatar));
+        PhotoChooseActivity choose = start(edit, PhotoChooseActivity.class);
+        RecyclerView photos = choose.findViewById(R.id.rv_photo);
+        // Exactly three rows; the two photos are at positions 1 and 2.
+        waitFor(count(photos, 3));
+
+        View page = choose.getWindow().getDecorView();
+        String none = choose.getString(R.string.photo_choose_count, 0, 1);
+        String one = choose.getString(R.string.photo_choose_count, 1, 1);
+        // the first photo is chosen and let go, which frees the place for the second
+        click(holder(photos, 1).itemView.findViewById(R.id.iv_choose));
+        assertEquals(one, text(page, R.id.tv_left));
+        click(holder(photos, 1).itemView.findViewById(R.id.iv_choose));
+        assertEquals(none, text(page, R.id.tv_left));
+        click(holder(photos, 2).itemView.findViewById(R.id.iv_choose));
+        assertEquals(one, text(page, R.id.tv_left));
+        // At the maximum a tap on the other photo must not raise the count, whether the tap is
+        // refused or swaps the photos.
+        click(holder(photos, 1).itemView.findViewById(R.id.iv_choose));
+        assertEquals(one, text(page, R.id.tv_left));
+
+        click(choose.findViewById(R.id.ll_right));
+        assertTrue(choose.isFinishing());
+    }
+
     /** J15: the fans list follows back, the follow list unfollows. */
     @Test
     public void j15_fansAndFollowLists() throws Exception {
@@ -405,12 +444,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Stands in for the device's media store: one photo. */
+    /** Stands in for the device's media store: the photos the test sets, all in one album. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Static, so it is set by the test before the chooser queries the provider.
+         * The photos' files, one row each. Static, so it is set by the test before the chooser
+         * queries the provider.
          */
-        static String path;
+        static String[] paths = {};
 
         @Override
         public boolean onCreate() {
@@ -422,7 +462,10 @@
             // The cursor uses the caller's projection, which must have exactly five columns in the
             // order of the row's values, or addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, path, "b1", "Camera", 1L});
+            for (int i = 0; i < paths.length; i++) {
+                // The ids count from 1, so no two photos share one.
+                cursor.addRow(new Object[]{i + 1, paths[i], "b1", "Camera", 1L});
+            }
             return cursor;
         }
 
@@ -451,10 +494,10 @@
 
     // ---- helpers
 
-    private String png() throws Exception {
+    private String png(int color) throws Exception {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        // One solid colour fills the whole image.
-        bitmap.eraseColor(0xFF3366CC);
+        // The given colour fills the whole image, so photos of different colours can be told apart.
+        bitmap.eraseColor(color);
         // The file goes to the JVM's temp folder and its absolute path is what the media row
         // lists.
         File file = File.createTempFile("photo", ".png");
